When one of the ai_business_msgshow dialog tests fails, the output says very little. A map mismatch or a non-empty panel prints only the compared values. It does not show which controls flexpanelap actually holds, their keys, or what the model stored for each. Two other problems give confusing results. An odd number of flex values fails with a bare out-of-bounds error. Two fields with the same caption silently merge into one map entry. Failures should explain themselves: name the inputs, list the panel's controls with key, caption and value, and reject malformed or ambiguous setups with a clear message.

The test class has two helpers. `open` turns alternating flexfield/value strings into untyped rows, serializes them into the "info" parameter next to a bill type, and opens the form. `shown` walks the items of the flexpanelap container and builds a map from caption text to model value. The three tests compare that map, or the raw item list, against expected values.

All the diagnostics come from the bare assertion calls. If showsEachAssistTypeResolvedByItsDatatype fails, JUnit prints two maps and nothing else. If a control carries an unexpected caption, or the value landed under a different key, the map hides it. The map carries no control keys, and a renamed caption looks the same as a missing field. The empty-panel test is worse: a failing `assertEquals(List.of(), ...getItems())` prints control objects whose string form probably says little about which field was built. The close check prints only "expected true".

Two weaknesses are already written down in comments instead of being caught. The javadoc on `open` says an odd count "reads past the end of the array". Today `open("x", "f1")` sets "flexfield" to "f1" and then throws ArrayIndexOutOfBoundsException on `flexValues[1]`. That error says nothing about the real mistake. The comment in `shown` admits that two fields with the same caption collapse into one entry. The later value overwrites the earlier one, so a test can pass while a field is missing, or fail on a size check with no hint why.

I want one shared way to render the panel, and I am adding a small private helper for it. It walks the same flexpanelap items as `shown` and prints each control as key[caption]=value, in panel order, wrapped as "flexpanelap {...}". Every assertion message except the close check uses it. I pass the messages as suppliers, so the panel is only rendered when an assertion fails and passing runs do no extra model reads. I could have made `shown` return a richer structure with keys. But the tests compare against `Map.of(caption, value)` literals, and changing that shape would rewrite the expectations, which is not the goal. Keeping `shown` as it is and adding a separate description leaves every expectation untouched.

For the odd count I add an explicit check at the top of `open`. It throws IllegalArgumentException with the count and `Arrays.toString(flexValues)`, so `open("x", "f1")` now reports "flexValues must alternate field key and value, got 1 values: [f1]". This changes the exception type for a malformed call. No test makes such a call, and the old failure was never intended. The javadoc changes to say the odd count is rejected up front. This needs imports for `java.util.Arrays` and a static import for `assertFalse`.

For duplicate captions, `shown` now reads the caption into a local and asserts that the map does not already hold it before putting the value. The message names the caption and the second control's key, and appends the full panel description, so both controls show up. This only adds a check. With the three distinct captions the first test expects ("Customer", "Region", "Memo"), nothing changes. The comment changes to match. `shown` may be called with an empty-valued field, as in the missing-record test, so I check `containsKey` and not the return value of `put`. A null value stored for "Customer" must not look like an absent key.

Each test then gets messages that state its inputs. The first names ar_finarbill and the three flex pairs. The missing-record test explains that Customer should stay empty for id 999 and that all three fields should still appear. Its close check says btnok should close the dialog. The empty-panel test currently inlines two `open` calls inside the assertions. I split each into a local so the message supplier can describe that view. The calls still run in the same order, null bill type first and ap_finapbill second, so the sequence of form openings does not change.

Here is an example. Suppose Region came back as "R01:North" instead of "R01". Today the failure shows only two maps that differ in one value. With the new lines it also shows "ar_finarbill with f1=201, f2=801, f3=paid:" and then something like "flexpanelap {f1[Customer]=C01:Acme, f2[Region]=R01:North, f3[Memo]=paid}". That ties the bad value to the f2 control directly. If the ap_finapbill case ever builds a field, the message prints its key and caption instead of an opaque control list.

No assertion is loosened. Expected values, the size check and the close check stay exactly as they are. Only messages and the two up-front rejections are new, and both fail in cases where the test was already wrong or silently unreliable.

@@ -7,9 +7,11 @@
 package kd.fi.ai.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,10 +36,15 @@
     }
 
     /**
-     * flexValues alternate field key and value and must have an even count. An odd count reads
-     * past the end of the array. The rows are untyped, so they accept any property name.
+     * flexValues alternate field key and value and must have an even count. An odd count is
+     * rejected up front with a message listing the values passed. The rows are untyped, so they
+     * accept any property name.
      */
     private static IFormView open(String billType, String... flexValues) {
+        if (flexValues.length % 2 != 0) {
+            throw new IllegalArgumentException("flexValues must alternate field key and value, got "
+                    + flexValues.length + " values: " + Arrays.toString(flexValues));
+        }
         DynamicObjectCollection rows = new DynamicObjectCollection();
         for (int i = 0; i < flexValues.length; i += 2) {
             DynamicObject row = new DynamicObject(null);
@@ -55,11 +62,25 @@
     private static Map<String, Object> shown(IFormView view) {
         Map<String, Object> shown = new HashMap<>();
         for (Control c : ((Container) view.getControl("flexpanelap")).getItems()) {
-            // Results are keyed by caption text, so two fields with the same caption would
-            // collapse into one entry.
-            shown.put(c.getCaption().getLocaleValue(), view.getModel().getValue(c.getKey()));
+            // Results are keyed by caption text. Two fields with the same caption would collapse
+            // into one entry, so that fails here and the message lists every control of the panel.
+            String caption = c.getCaption().getLocaleValue();
+            assertFalse(shown.containsKey(caption), () -> "caption '" + caption + "' is shown twice (control "
+                    + c.getKey() + "): " + describe(view));
+            shown.put(caption, view.getModel().getValue(c.getKey()));
         }
         return shown;
+    }
+
+    /** Lists every control of flexpanelap as key[caption]=value, in panel order, for failure messages. */
+    private static String describe(IFormView view) {
+        StringBuilder sb = new StringBuilder();
+        for (Control c : ((Container) view.getControl("flexpanelap")).getItems()) {
+            sb.append(sb.length() == 0 ? "" : ", ")
+                    .append(c.getKey()).append('[').append(c.getCaption().getLocaleValue()).append("]=")
+                    .append(view.getModel().getValue(c.getKey()));
+        }
+        return "flexpanelap {" + sb + "}";
     }
 
     @Test
@@ -67,7 +88,8 @@
         IFormView view = open("ar_finarbill", "f1", "201", "f2", "801", "f3", "paid");
         // Each assist is resolved by its own datatype: 201 becomes "C01:Acme" (number and name),
         // 801 becomes "R01", and the text "paid" is kept as it is.
-        assertEquals(Map.of("Customer", "C01:Acme", "Region", "R01", "Memo", "paid"), shown(view));
+        assertEquals(Map.of("Customer", "C01:Acme", "Region", "R01", "Memo", "paid"), shown(view),
+                () -> "ar_finarbill with f1=201, f2=801, f3=paid: " + describe(view));
     }
 
     @Test
@@ -75,16 +97,20 @@
         // Id 999 has no record. The Customer field stays empty, but all three fields still appear.
         IFormView view = open("ar_finarbill", "f1", "999");
         Map<String, Object> shown = shown(view);
-        assertEquals(null, shown.get("Customer"));
-        assertEquals(3, shown.size());
+        assertEquals(null, shown.get("Customer"), () -> "Customer for id 999 should stay empty: " + describe(view));
+        assertEquals(3, shown.size(), () -> "all three fields should still appear: " + describe(view));
         view.click("btnok");
-        assertTrue(view.isClosed());
+        assertTrue(view.isClosed(), "btnok should close ai_business_msgshow");
     }
 
     @Test
     void missingBillTypeOrEventRowsOpensWithoutFields() {
         // Without a bill type, or for ap_finapbill, no fields are built and the panel is empty.
-        assertEquals(List.of(), ((Container) open(null, "f1", "201").getControl("flexpanelap")).getItems());
-        assertEquals(List.of(), ((Container) open("ap_finapbill", "f1", "201").getControl("flexpanelap")).getItems());
+        IFormView withoutBillType = open(null, "f1", "201");
+        assertEquals(List.of(), ((Container) withoutBillType.getControl("flexpanelap")).getItems(),
+                () -> "no bill type should build no fields: " + describe(withoutBillType));
+        IFormView apBill = open("ap_finapbill", "f1", "201");
+        assertEquals(List.of(), ((Container) apBill.getControl("flexpanelap")).getItems(),
+                () -> "ap_finapbill should build no fields: " + describe(apBill));
     }
 }
